A table selection value with a condition is serialized as an object with its where clause under "where". This only works when the stored clause is a JSON array. A clause saved as a single condition object, or one saved with its "where" wrapper already in place, makes serialization fail with an IOException. The whole form submission then fails over a clause whose meaning is clear. The serializer should accept all three shapes and always emit an array of conditions under "where". Arrays must come out exactly as today, and text that is not JSON must still fail.

Today the condition branch of writeValue builds a fresh JSONObject and puts `new JSONArray(whereClouse)` under "where". Then it hands the object text to `out.jsonValue`, which writes it raw. The JSONArray constructor is the only parser involved. It accepts only text that starts with '[' after whitespace. Anything else throws a JSONException, and the surrounding catch turns that into an IOException. So the serializer has exactly one accepted input shape for a where clause.

That is narrower than the data this class plausibly meets. A where clause with one condition is easy to store as a bare object instead of a one-element array. A clause that passed through this serializer, or something built to match its output, may also be stored already wrapped as `{"where":[...]}`. Both mean something clear, and today both abort the write. The test suite probably drives write directly, through `new STableSelectionValueSerializer(null, new Gson()).write(...)`, so a failure here surfaces as an exception from write and not as a quietly wrong payload.

I want to pull the parsing into one private helper, parseWhereClause, that always returns the JSONArray to put under "where". It reads the clause with `new JSONTokener(whereClouse).nextValue()`, which returns whatever JSON value the text starts with. If that is a JSONArray, it is returned unchanged. If it is a JSONObject whose only key is "where" and whose value is an array, that inner array is returned. If the inner value is an object, it is wrapped in a one-element array. Any other object is taken as a single condition and wrapped in a one-element array. For anything else the helper calls `new JSONArray(whereClouse)`. Because nextValue did not return an array, that call cannot succeed, so the rejection comes from the same parser and with the same exception as today.

I prefer the tokener over trying `new JSONArray` first and catching the failure to try `new JSONObject`. Exception-driven fallbacks would hide the real parse error for malformed objects. They would also parse the text twice for the common object case. nextValue looks at the first non-blank character, and for '[' it builds `new JSONArray(this)`, which is the same code the array constructor runs on a string. Array input therefore takes the same path as before and gives the same result or the same error. The same reasoning makes me drop an alternative that checks whether the trimmed text starts with '{'. The tokener already makes that decision, and a second hand-rolled check could disagree with it about whitespace.

Unwrapping only when "where" is the sole key is deliberate. An object like `{"where":[...], "limit":5}` is not a plain wrapper, and pulling the array out would silently drop the other key. Treating it as one condition keeps every key it had. A sole "where" whose value is a string or a number is not a wrapper I understand either, so that object is wrapped as a condition too. An empty object `{}` becomes `[{}]`. That is odd but faithful to what was stored, and I would rather not invent a meaning for it.

Some examples. With a clause of `[{"a":1}]`, the present code writes `{"where":[{"a":1}]}` and so does the new code. With `{"field":"status","value":"open"}`, the present code throws because the array parser probably rejects text that does not start with '[', and write ends in an IOException. The new code writes `{"where":[{"field":"status","value":"open"}]}`. With `{"where":[{"a":1}]}`, the present code throws for the same reason. The new code writes `{"where":[{"a":1}]}`, without a doubled wrapper.

Invalid text still fails as before. A clause such as `status = open` makes nextValue return a string. The helper then falls through to the array constructor, which throws, and the existing catch turns that into an IOException. Malformed objects such as `{"a":` now fail inside the object parser instead of with the array parser's complaint. They still fail with a JSONException wrapped in an IOException. The blank case never reaches writeValue through write, because write already drops a condition value whose clause is blank. I leave that check alone. A null clause is likewise stopped there by isNotBlank.

Around the helper, little else moves. The tag logic in getValueTag is untouched, so condition values are still tagged "whereClause". The row branch is a separate path and does not depend on the where clause. I need one new import, org.json.JSONTokener, next to the other org.json imports. The inline comment above the put call says the clause must parse as a JSON array, which would become false, so it has to say that parseWhereClause reads it and that failures still become IOException. The class header comment describes the condition shape, so it should also list the accepted input forms. The helper gets its own Javadoc.

Callers see one difference. Two input shapes that used to make write throw now produce output. For array clauses and non-JSON clauses, behaviour is the same as today. The output format is also unchanged: still an object with an array under "where", written raw through jsonValue. That matters because whatever receives the submission is unaffected.

A test should pin the three accepted shapes and their exact output strings: an array, a bare object, and a sole-"where" wrapper holding an array. It should also cover a wrapper holding a single object, which must come out as a one-element array. Two more cases would guard the edges: an object with "where" plus another key must be wrapped whole, and a plain non-JSON clause must still make write throw IOException. A blank clause should still write nothing at all.

@@ -1,6 +1,8 @@
 /*
  * Serializes a table selection value in one of two shapes. A value with a condition becomes a JSON
- * object that holds its where clause under "where". Any other value becomes an array of row
+ * object that holds its where clause under "where". The stored clause may be a JSON array of
+ * conditions, a single condition object, or an object that already wraps the array under "where";
+ * each is written as an array of conditions under "where". Any other value becomes an array of row
  * objects, each with a "row" array of cell values. The base serializer drives the writing and
  * calls back into getValueTag and writeValue here. Rows are written cell by cell: location cells
  * become text values, submit-enabled field mappings rename cells, and a per-row set stops a
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class STableSelectionValueSerializer extends STableValueBaseSerializer<STableSelectionValue> {
 
@@ -53,10 +56,10 @@
             String whereClouse = value.getWhereClouse();
             try {
                 JSONObject jsonObject = new JSONObject();
-                // The stored clause must parse as a JSON array; otherwise the JSONException is
-                // rethrown as an IOException. jsonValue writes the resulting object text raw, not
-                // as a quoted string.
-                jsonObject.put("where", new JSONArray(whereClouse));
+                // The stored clause is read by parseWhereClause; text it cannot turn into an array
+                // raises a JSONException, which is rethrown as an IOException. jsonValue writes
+                // the resulting object text raw, not as a quoted string.
+                jsonObject.put("where", parseWhereClause(whereClouse));
                 out.jsonValue(jsonObject.toString());
             } catch (JSONException e) {
                 throw new IOException(e);
@@ -125,6 +128,35 @@
         return isNew;
     }
 
+    /**
+     * Reads a stored where clause into the array written under "where". A JSON array is used as
+     * it is. An object whose only key is "where" and whose value is an array or object is
+     * unwrapped, so a clause saved with its wrapper is not nested twice. Any other object is taken
+     * as a single condition and put into a one-element array. Text that is neither an array nor
+     * an object is rejected by the array parser, as before.
+     */
+    private JSONArray parseWhereClause(String whereClouse) throws JSONException {
+        Object parsed = new JSONTokener(whereClouse).nextValue();
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONObject object = (JSONObject) parsed;
+            if (object.length() == 1 && object.has("where")) {
+                Object inner = object.get("where");
+                if (inner instanceof JSONArray) {
+                    return (JSONArray) inner;
+                }
+                if (inner instanceof JSONObject) {
+                    return new JSONArray().put(inner);
+                }
+            }
+            return new JSONArray().put(object);
+        }
+        // Neither an array nor an object: let the array parser report it as before.
+        return new JSONArray(whereClouse);
+    }
+
     private SValue transformFromSLocationValueToSValue(SLocationValue locationValue) {
         SValue sValue = new SValue();
         locationValue.copyTo(sValue);
